The movement filter screen starts two kinds of request, loading the list and exporting it, but it cannot find out whether either is still running. A list load that comes back with nothing leaves the screen with no signal at all. The user also has no way to give up on a slow load or export.

Let the screen observe whether each request is in progress, and let it abandon either one independently. Once a request has been abandoned or replaced by a newer one of its kind, its late result or failure must no longer be delivered. Existing calls keep working.

Today the view model hands a task to `executeTask` and reports only outcomes. For a list load, a non-null result goes to the local callback and a failure goes to its `onError`. For an export, both outcomes go to the callback that the caller passed in. Nothing in either path says that work has begun, and nothing says that it has ended apart from whichever outcome happens to arrive.

The clearest gap is a list load that succeeds with null. In the present `onSuccess` the check `result != null` fails and the method does nothing. A screen that shows a spinner when it calls `loadMovements` has no event on which to hide it. So the state I need cannot be derived by the screen from the outcomes it already observes; it has to come from the place where the task is started and finished.

The second gap is giving up. The view model keeps the running tasks in `movementsTask` and `exportTask`, and the header comment says each request cancels its own earlier task, so cancellation already exists as an idea here. It only happens as a side effect of starting another request, though. A user who wants to stop waiting for an export has to start a second export, which is absurd.

I want one `LiveData` of Boolean per request: `movementsLoading` for the list and `exportRunning` for the export. A single combined flag would be smaller, but the two requests have separate task fields and can overlap, and a screen would probably put a spinner over the list while merely disabling an export button. With one flag, a finished export would switch off the indication for a list that is still loading. I expose the new values as `LiveData` rather than `MutableLiveData`, because only the view model should write them.

The two values start empty instead of false. Giving them an initial value means either calling a constructor that depends on the lifecycle library version or setting the value on whatever thread builds the view model. An observer simply hears nothing until the first request, which is the right reading of a screen that has asked for nothing yet, and the property comment says so.

Ending a request needs one decision point, so each kind gets a small private function, `finishMovements` and `finishExport`. It compares the given task with the one in the field. If they are the same object, it clears the field, posts false and returns true; if not, it changes nothing and returns false. The callbacks forward their outcome only on true. That identity check is what keeps a superseded task from switching off the indicator that belongs to its successor, and it also stops its outcome from being delivered.

Take two list loads, A and then B, where A's non-null result still reaches the callback after B has started. Under the present lines the callback never asks which task it belongs to, so A's result goes to `callback.onSuccess` and the screen would show movements for the earlier filter. Under the new lines `movementsTask` holds B, `finishMovements` returns false for A, nothing is forwarded, and `movementsLoading` stays true until B ends. Whether `cancelTask` already suppresses such late callbacks is probably so, but I would rather not have the progress state depend on it.

For the null case, take a single load whose result is null. At present nothing is posted anywhere. Under the new lines `movementsLoading` receives true before `executeTask` and false when the callback runs, while the null itself is still dropped, so observers of the result see no change in what they get.

Order matters in three spots. True is posted before `executeTask`, so that a task finishing very quickly still leaves false as the last value. The finishing function runs before the outcome is forwarded, because an export callback is the caller's own code and could start another export at once; posting false afterwards would then wipe out the new export's true. And when abandoning, I clear the field before calling `cancelTask`, so that if cancelling itself triggers a failure callback, that callback is already recognised as stale.

I use `postValue` for both true and false. Mixing it with a direct set would be risky: a false still waiting in the main queue could land after a true that was set immediately. With posts only, the last one posted wins. If true and false are posted before the main thread gets round to them, observers may see only false, which is harmless. The field check itself is not synchronised, which is fine if callbacks and requests share the main thread; that is probably the case, but it still has to be checked in the base class.

Abandoning an export has one consequence that callers must know: their callback gets neither success nor failure. That follows from the meaning of giving up, and the observable state still goes to false, so a screen is not left hanging. It does not promise that the server side stops, since `exportMovements` on the service may already be under way; the comment on `cancelExport` says this. Calling either cancel function with nothing running returns immediately and posts nothing.

A detail in the callbacks forces a rename. `onSuccess` has a parameter called `task`, which shadows the local `task` outside it, so comparing against that name inside `onSuccess` would compare against whatever is passed in. I call the local `request` in both methods. The signatures of `loadMovements` and `exportMovements` stay as they are, so the filter fragment, which calls both, compiles unchanged and can adopt the new state when it is ready. The header comment describes only two observable values, so it needs to mention the new ones and the rule about stale outcomes.

Tests should use a fake account service and pin down these points: a load returning null moves the loading state to false without touching the result; a late outcome from a replaced load neither reaches observers nor clears the state of the newer one; cancelling an export ends its state and leaves the caller's callback silent; cancelling one kind leaves the other running; and cancelling when idle emits nothing. A failing load should also still reach `onError` after the state is cleared.

@@ -3,10 +3,13 @@
  * wrap the shared movementFilter in a task run through executeTask. Both first cancel their own
  * earlier task and reset the filter's position fields. Loaded results and validation errors reach
  * observers through two LiveData values posted from callbacks, while export outcomes go straight
- * to the caller's callback.
+ * to the caller's callback. Two more LiveData values tell whether a list request or an export is in
+ * progress, and each can be abandoned on its own. The outcome of a request that was abandoned or
+ * replaced by a newer one is dropped.
  */
 package sk.tb.ib.tatraandroid.movements.account_movements.account_movement_filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import eu.inmite.android.fw.async.iterface.ITask
 import java.util.Date
@@ -73,6 +76,24 @@
     val movementsError: MutableLiveData<Pair<String, List<ValidationError>>>
         get() = _movementsError
 
+    private val _movementsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a list request is in progress, false once it has ended or been abandoned. Holds no
+     * value before the first request.
+     */
+    val movementsLoading: LiveData<Boolean>
+        get() = _movementsLoading
+
+    private val _exportRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while an export is in progress, false once it has ended or been abandoned. Holds no
+     * value before the first export.
+     */
+    val exportRunning: LiveData<Boolean>
+        get() = _exportRunning
+
     fun loadMovements(accountId: TBAccountId) {
         // Cancels any list task kept from an earlier call before starting a new one; on the first
         // call the argument is null.
@@ -83,8 +104,9 @@
         movementFilter.lastMovementId = 0
         movementFilter.lastMovementDate = null
 
-        val task = GetListOfMovementsTask(accountId, movementFilter)
-        this.movementsTask = task
+        val request = GetListOfMovementsTask(accountId, movementFilter)
+        this.movementsTask = request
+        _movementsLoading.postValue(true)
         // Posts results to movementsResult and drops nulls; onValidationError posts the message
         // with only the ValidationError entries of the parameters to movementsError.
         val callback = object : ValidationCallback<AccountMovementsResult>() {
@@ -100,16 +122,19 @@
                 _movementsError.postValue(message to errorParams.filterIsInstance<ValidationError>())
             }
         }
-        // Forwards only non-null results to the local callback and passes failures to its onError.
-        executeTask(task, object : AbstractViewModel.ViewModelCallback<AccountMovementsResult>() {
+        // Forwards only non-null results to the local callback and passes failures to its onError,
+        // both only while this request is still the current one.
+        executeTask(request, object : AbstractViewModel.ViewModelCallback<AccountMovementsResult>() {
             override fun onSuccess(result: AccountMovementsResult?, task: ITask<*>?) {
-                if (result != null) {
+                if (finishMovements(request) && result != null) {
                     callback.onSuccess(result)
                 }
             }
 
             override fun onFailure(th: Throwable, message: String) {
-                callback.onError(th, message)
+                if (finishMovements(request)) {
+                    callback.onError(th, message)
+                }
             }
         })
     }
@@ -124,16 +149,65 @@
         movementFilter.lastMovementId = 0
         movementFilter.lastMovementDate = null
 
-        val task = ExportMovementsTask(accountId, exportFormat, movementFilter)
-        this.exportTask = task
-        executeTask(task, object : AbstractViewModel.ViewModelCallback<Void>() {
+        val request = ExportMovementsTask(accountId, exportFormat, movementFilter)
+        this.exportTask = request
+        _exportRunning.postValue(true)
+        // The export is finished before the caller is told, since the caller may start another one.
+        executeTask(request, object : AbstractViewModel.ViewModelCallback<Void>() {
             override fun onSuccess(result: Void?, task: ITask<*>?) {
-                callback.onSuccess(result)
+                if (finishExport(request)) {
+                    callback.onSuccess(result)
+                }
             }
 
             override fun onFailure(th: Throwable, message: String) {
-                callback.onError(th, message)
+                if (finishExport(request)) {
+                    callback.onError(th, message)
+                }
             }
         })
     }
+
+    /**
+     * Abandons the list request in progress, if there is one; its outcome is not delivered.
+     */
+    fun cancelMovements() {
+        val request = movementsTask ?: return
+        finishMovements(request)
+        cancelTask(request)
+    }
+
+    /**
+     * Abandons the export in progress, if there is one. Its callback hears neither success nor
+     * failure, though the service may still complete an export that it has already begun.
+     */
+    fun cancelExport() {
+        val request = exportTask ?: return
+        finishExport(request)
+        cancelTask(request)
+    }
+
+    /**
+     * Ends the given list request; returns false, changing nothing, when it is no longer current.
+     */
+    private fun finishMovements(request: GetListOfMovementsTask): Boolean {
+        if (movementsTask !== request) {
+            return false
+        }
+        movementsTask = null
+        _movementsLoading.postValue(false)
+        return true
+    }
+
+    /**
+     * Ends the given export; returns false, changing nothing, when it is no longer current.
+     */
+    private fun finishExport(request: ExportMovementsTask): Boolean {
+        if (exportTask !== request) {
+            return false
+        }
+        exportTask = null
+        _exportRunning.postValue(false)
+        return true
+    }
 }
